ActionCallback picks its action by a bare integer. Callers have to know that 0 stores an item or 1 handles a scan, and which target and payload each number needs. The body is hard to follow too: the scan action buries two lookups in nested branches, one with its own early return, and link opening is written out twice, so a fix to one copy can miss the other. Make the actions selectable by readable names that state their pairing, and make the body easy to follow. Existing numeric callers and every action's behaviour must stay the same.

The class is one callback that stands for several unrelated actions. The constructor takes an owner, an untyped payload and an int, and invoke switches on that int. The labels are plain 0, 1, 2 and 3, followed by a default, so the number is the whole vocabulary a caller has.

That matters because the number decides which casts run. The header comment already warns that a type paired with the wrong target or payload throws ClassCastException. That failure comes when the callback runs, not where it is constructed. ScreenCallback, for instance, passes a field editor, a parsed item and the literal 0 into a 500 ms debounce, so a wrong number there would only show itself later, away from the line that chose it.

So the first thing I want is a name for each action, with the expected target and payload written beside it. Public int constants fit best. The constructor signature stays as it is, the literal 0 still means the same action, and a caller can move to TYPE_UPDATE_ITEM whenever convenient. The constants are compile-time values, so they work directly as case labels.

An enum would be stricter, but it would change the constructor's third parameter and the type of the public type field, which breaks anyone passing an int. Separate classes per action would remove the casts entirely, yet they would also force every construction site to change. Typed factory methods are tempting as well, but they would rest on each target class being a LifecycleOwner at compile time, which the present casts do not establish. That is probably true, but it would have to be checked, and names solve the immediate problem without it.

The default branch needs care. Today any value other than 0 to 3 runs the list-element link action, so no single number owns it. I give the name TYPE_OPEN_ELEMENT_LINK to 4, because it is the next free value and already lands there. The default label stays directly beneath it. A callback built with 7 therefore expects a ListElementFieldItem and a ListItem exactly as before, and I say so in the comment, so nobody tightens it to an exception by accident.

The second problem is the scan action. Inside the branch for an accepted text there are three outcomes: a list lookup, a relation lookup, or handing the raw text back. The two lookups each spell out the same double cast to get the LoginViewModel, build their own callback and start their own continuation. The list one then returns early, and a comment exists only to explain that this return gives the same value as the shared one. When a comment has to defend a return, the return is better gone.

I move each lookup into its own private method, startListLookup and startRelationLookup, with a small loginViewModelOf for the shared cast. What stays in the switch is the decision itself: selection mode with LIST, selection mode with RELATION, or returnResult. The existing comment above that decision still describes it correctly, since the same continuations start with the same arguments.

Take a scanned text "A-17" with selection mode on, launch mode LIST and a rootId of 42. At present the branch fetches the view model, builds ActionHandler with 9, starts a ListItemContinuation carrying "A-17" and 42, and returns Unit.INSTANCE from inside the branch. Afterwards startListLookup does those steps in the same order with the same trailing arguments, null and 3, and control falls out of the if chain to the shared return, which also gives Unit.INSTANCE. With selection mode off, both versions skip the lookups and call returnResult with "A-17".

One detail is the lazy view model. Today the activity's viewModel field is read into a local before the mode is known, but getValue is called only inside the two lookup branches. I keep getValue confined to those cases, because calling it on the plain return path could create a view model that nothing there uses. The field read moves into the helper along with it. I also keep the relation lookup's different launch arguments, Qc.b_2.o and 2, as they are; merging the two launches into one parameterised method would hide a difference that is probably deliberate.

The third problem is the link action, which appears twice with only the target class differing. Both copies check hasUrl, read actionHandler, skip a null handler, parse the URL and call openUri. The shared part needs only a handler and an item, so it becomes openLink. I considered an interface over the two target classes, but that reaches into other files for the sake of one field.

I leave the hasUrl check in each branch and do not fold it into openLink. Passing contract.actionHandler as an argument means reading it before the helper runs. If the helper did the URL check, the target would be dereferenced even for an item without a link, whereas now it is touched only when there is one. Keeping the check outside costs a repeated if and keeps the order of steps exact.

For an item whose URL is "https://example.com/a" and a target with a handler, both versions parse that string and hand the resulting Uri to openUri once. For the same item with a null handler, both return Unit.INSTANCE, and getUrl is never called, because the null check still comes first inside openLink. For an item where hasUrl is false, neither version looks at the handler.

Some comments have to move with the code. The header and the default branch both describe the actions by number, and the note on the early return loses its subject. The Javadoc on the type field should point to the names, while the statement that one instance always runs the same action remains true. The text editor action only gets its name; its body has no duplication worth extracting, and its steps depend on their order.

Tests should pin the numeric contract first: the constants equal 0 to 4, and a value such as 7 behaves like 4. After that, the scan action deserves one case each for LIST, RELATION and selection mode off, checking that only the last calls returnResult. Both link actions should be run with a linked item and a handler, a linked item and no handler, and an item without a link, since they now share openLink and should not drift apart again.

@@ -2,8 +2,8 @@
  * Runs one of several UI actions chosen by an integer type, as a Kotlin Function0 whose branches
  * all return Unit.INSTANCE. The constructor stores a LifecycleOwner target and a data payload.
  * invoke casts both to the classes the chosen type expects, so a caller must pair each type with a
- * matching target and payload, or the cast throws ClassCastException. Types 0 to 3 have their own
- * branches, and any other value runs the list-element link branch.
+ * matching target and payload, or the cast throws ClassCastException. The TYPE_ constants name the
+ * actions and state each pairing. Any value without a constant runs the list-element link action.
  */
 package app.editor.fields;
 
@@ -38,6 +38,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionCallback implements Function0 {
+    /** Stores a SubmissionItem payload in a TextBackedFieldEditor target. */
+    public static final int TYPE_UPDATE_ITEM = 0;
+
+    /** Handles the scanned text of a P7.m_2 payload in a CodeScannerActivity target. */
+    public static final int TYPE_HANDLE_SCAN = 1;
+
+    /** Opens the link of a ListItem payload from a NoInlineListFieldItem target. */
+    public static final int TYPE_OPEN_FIELD_LINK = 2;
+
+    /** Prepares a RichTextEditorActivity target for a String payload, which may be null. */
+    public static final int TYPE_PREPARE_TEXT_EDITOR = 3;
+
+    /** Opens the link of a ListItem payload from a ListElementFieldItem target. */
+    public static final int TYPE_OPEN_ELEMENT_LINK = 4;
+
     public final LifecycleOwner target;
 
     public final Object data;
@@ -49,8 +64,8 @@
     }
 
     /**
-     * Fixed at construction and read once per invoke to pick the branch, so one instance always
-     * runs the same action.
+     * One of the TYPE_ constants. Fixed at construction and read once per invoke to pick the
+     * branch, so one instance always runs the same action.
      */
     public final int type;
 
@@ -67,10 +82,10 @@
         switch (type) {
             // Passes silently=false, so the editor stores the item, validates it and submits it
             // when its raw value differs from the current one. An equal raw value does nothing.
-            case 0:
+            case TYPE_UPDATE_ITEM:
                 ((TextBackedFieldEditor<SubmissionItem>) target).updateItem((SubmissionItem) data, false);
                 return Unit.INSTANCE;
-            case 1: {
+            case TYPE_HANDLE_SCAN: {
                 // Reads the scanned text from the payload's a field. A null text, or one the j0
                 // check rejects, only shows the not-recognized snackbar, and nothing goes back to
                 // the scanner's caller.
@@ -81,50 +96,32 @@
                     activity.showSnackbar(string, true);
                 } else {
                     boolean selectionMode = activity.selectionMode;
-                    Object viewModelLazy = activity.viewModel;
                     // In selection mode the scanned text starts a lookup instead of being
                     // returned. LIST mode starts a ListItemContinuation with the text and rootId,
                     // and RELATION mode starts a FilteredSubmissionsContinuation with structureIds
                     // and the text. Each receives a callback built on the activity. With selection
                     // mode off, or any other launch mode, the raw text is returned as the result.
                     if (selectionMode && activity.launchMode == LaunchMode.LIST) {
-                        LoginViewModel viewModel = (LoginViewModel) ((ab.h_2) viewModelLazy).getValue();
-                        long rootId = activity.rootId;
-                        ActionHandler handler = new ActionHandler(9, activity);
-                        Jc.f_2.b(i0_2.a(viewModel), null,
-                                new ListItemContinuation(handler, viewModel, result, rootId, null), 3);
-                        // This early return and the shared one after the branches yield the same
-                        // value, so the LIST branch ends just like the others.
-                        return Unit.INSTANCE;
+                        startListLookup(activity, result);
                     } else if (selectionMode && activity.launchMode == LaunchMode.RELATION) {
-                        LoginViewModel viewModel = (LoginViewModel) ((ab.h_2) viewModelLazy).getValue();
-                        List<Long> structureIds = activity.structureIds;
-                        DispatchLambda callback = new DispatchLambda(7, activity);
-                        V0.a_2 scope = i0_2.a(viewModel);
-                        Jc.f_2.b(scope, Qc.b_2.o,
-                                new FilteredSubmissionsContinuation(callback, viewModel, structureIds, result, null), 2);
+                        startRelationLookup(activity, result);
                     } else {
                         activity.returnResult(result);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_OPEN_FIELD_LINK: {
                 NoInlineListFieldItem contract =
                         (NoInlineListFieldItem) target;
                 ListItem item = (ListItem) data;
-                // Only items with a URL do anything, and only when the editor has an
-                // actionHandler. The URL string is parsed into a Uri and handed to openUri.
+                // Only items with a URL do anything, and the target is not read for the others.
                 if (item.hasUrl()) {
-                    ActivityIntentHelper handler = contract.actionHandler;
-                    if (handler != null) {
-                        Uri urlAsUri = Uri.parse(item.getUrl());
-                        handler.openUri(urlAsUri);
-                    }
+                    openLink(contract.actionHandler, item);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TYPE_PREPARE_TEXT_EDITOR: {
                 RichTextEditorActivity activity = (RichTextEditorActivity) target;
                 EditText editText = activity.getBinding().editText;
                 // The runnable is posted to the main looper with a 200 ms delay, so it runs after
@@ -139,21 +136,57 @@
 
                 return Unit.INSTANCE;
             }
-            // Any type other than 0 to 3 lands here and expects a ListElementFieldItem target with
-            // ListItem data. The steps match type 2, but on a different target class.
+            // Any type without a constant also lands here and expects the same pairing. The steps
+            // match TYPE_OPEN_FIELD_LINK, but on a different target class.
+            case TYPE_OPEN_ELEMENT_LINK:
             default: {
                 ListElementFieldItem contract =
                         (ListElementFieldItem) target;
                 ListItem item = (ListItem) data;
                 if (item.hasUrl()) {
-                    ActivityIntentHelper handler = contract.actionHandler;
-                    if (handler != null) {
-                        Uri urlAsUri = Uri.parse(item.getUrl());
-                        handler.openUri(urlAsUri);
-                    }
+                    openLink(contract.actionHandler, item);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts the LIST mode lookup of the scanned text under the activity's rootId.
+     */
+    private static void startListLookup(CodeScannerActivity activity, String scannedText) {
+        LoginViewModel viewModel = loginViewModelOf(activity);
+        long rootId = activity.rootId;
+        ActionHandler handler = new ActionHandler(9, activity);
+        Jc.f_2.b(i0_2.a(viewModel), null,
+                new ListItemContinuation(handler, viewModel, scannedText, rootId, null), 3);
+    }
+
+    /**
+     * Starts the RELATION mode lookup of the scanned text within the activity's structureIds.
+     */
+    private static void startRelationLookup(CodeScannerActivity activity, String scannedText) {
+        LoginViewModel viewModel = loginViewModelOf(activity);
+        List<Long> structureIds = activity.structureIds;
+        DispatchLambda callback = new DispatchLambda(7, activity);
+        V0.a_2 scope = i0_2.a(viewModel);
+        Jc.f_2.b(scope, Qc.b_2.o,
+                new FilteredSubmissionsContinuation(callback, viewModel, structureIds, scannedText, null), 2);
+    }
+
+    private static LoginViewModel loginViewModelOf(CodeScannerActivity activity) {
+        Object viewModelLazy = activity.viewModel;
+        return (LoginViewModel) ((ab.h_2) viewModelLazy).getValue();
+    }
+
+    /**
+     * Parses the item's URL string into a Uri and hands it to openUri. A null handler does nothing.
+     * Callers check hasUrl first.
+     */
+    private static void openLink(ActivityIntentHelper handler, ListItem item) {
+        if (handler != null) {
+            Uri urlAsUri = Uri.parse(item.getUrl());
+            handler.openUri(urlAsUri);
+        }
+    }
 }
